The zombie horse burning tests only check where a horse stands and what it wears, always at the level's starting time. Nothing checks that burning depends on the time of day: a horse that caught fire in the open at night would still pass. Add a case where an exposed horse stays unlit at night, and then burns at noon.

The sunburn test spawns three horses at the level's default time. The one at (4, 64, 0) must burn. The one with M on its chest and the one at y 60 must not. The burns helper ticks the horse's own level up to 400 times and returns early once m_6060_ is true. So every case is about position or armour, and the clock never changes. Other tests do move the clock: job calls setDayTime(18000) before it expects NATURAL spawns to pass the rules, rules calls it before it expects NATURAL spawns to get a passenger, and despawn uses 14000. So the level API for night already appears in this file, but it never reaches the burning checks.

I want one horse in one spot, with the time of day as the only thing that changes. I spawn it at (4, 64, 0), the position the sunburn test already shows to be exposed, after setting the time to 18000. Then burns must return false. Next I set the time to 6000 and call burns on the same horse again, and it must return true. Reusing the same horse means a false result at night cannot come from a bad position or a missing sky view. That is why I prefer this to spawning a separate night horse somewhere else, or to adding the night check inside the existing sunburn test. That test's horse at (4, 64, 0) has already burned, and a new night horse next to it would share nothing with it. I put the case in its own test method, so its level starts clean and no fire from sunburn carries over.

The main edge case is that burns drives the level itself. Each l.tick() may move the day time forward, depending on the daylight rule. Starting at 18000, 400 ticks can reach at most 18400, which is still deep night, so the false result cannot turn into dawn partway through. Going the other way, 6000 is noon, so the true result does not depend on how fast the clock runs. I note this drift in the burns comment, because any future caller that sets the time before calling burns needs to know the helper can move it. I do not touch the burns loop itself. Its bound of 400 and its early exit stay as they are, and so do the other tests.

Two examples. Under the present lines, a horse at (4, 64, 0) at the default time gives burns true, and no test asks what happens at 18000. Under the new lines, the same spot at 18000 must give false after all 400 ticks, and at 6000 it must give true, probably within the first few ticks.

The test pins down that sunburn is gated on daylight and not only on open sky. It also pins down that a horse which survives the night is not somehow immune later: the second call burns the very horse the first call left unlit.

@@ -36,7 +36,9 @@
   static boolean ok(ServerLevel l, MobSpawnType t) { return SpawnPlacements.checkSpawnRules(T, l, t, new BlockPos(0, 64, 0), l.m_213780_()); }
   static int flesh(ServerLevel l) { return l.getAllEntities().stream().mapToInt(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42583_) ? i.m_32055_().getCount() : 0).sum(); }
   /**
-   * Ticks the horse's own level up to 400 times and stops as soon as m_6060_ is true.
+   * Ticks the horse's own level up to 400 times and stops as soon as m_6060_ is true. The ticks
+   * may move the level's day time forward by at most 400, so a call started at 18000 ends before
+   * 18400.
    */
   static boolean burns(Mob h) { for (int i = 0; i < 400 && !h.m_6060_(); i++) h.m_9236_().tick(); return h.m_6060_(); }
   @Test void job() {
@@ -71,6 +73,14 @@
     // The horse at (4, 64, 0) burns. The one with M on its chest and the one at y 60 do not.
     assertFalse(burns(a) || burns(spawn(T, l, 0, 60, 0)));
   }
+  @Test void nightburn() {
+    var l = level(); l.setDayTime(18000);
+    var h = spawn(T, l, 4, 64, 0);
+    // At 18000 the exposed horse at (4, 64, 0) stays unlit through all 400 ticks.
+    assertFalse(burns(h));
+    // At noon the same horse, still in the open, catches fire.
+    l.setDayTime(6000); assertTrue(burns(h));
+  }
   @Test void despawn() {
     var l = level(); l.setDayTime(14000); player(l, A); l.setBlockAndUpdate(new BlockPos(0, 63, 60), Blocks.STONE.defaultBlockState());
     ZombieHorse far = spawn(T, l, 0, 64, 200), tame = spawn(T, l, 0, 64, 201), mid = spawn(T, l, 0, 64, 60);
